The progress bar on the image export panel misreports how a run ends. If a row fails partway, the bar stays frozen at the point it had reached, as though still working; on success it never fills. It should count finished rows and always return to empty.

The loop sets the bar to i at the top of each pass, before the row is handled. The reset to 0 sits after the loop but inside the same try block. Any exception thrown in a pass therefore jumps straight to the catch, which only logs it, and the reset is skipped. The bar then keeps the last value it was given, although nothing is running any more. Separately, since i stops at count - 1, a run that succeeds goes from that value straight to 0 and never shows its last row as done.

The reset has to run however the method ends, so I put it in a finally clause after the existing catch. Repeating the two reset calls inside the catch would also cover exceptions, but it would leave two copies to keep in step and would miss an Error such as running out of memory while handling an image. For the count, I move the update to the end of the pass and use i + 1. It has to sit outside the check that guards the file write, so that a skipped row advances the bar as well.

Take count = 5 with a failure at i = 3. Today the bar is painted at 0, 1, 2, 3 and stays at 3 after the exception is logged. With the change it reaches 3 once three rows are finished, the fourth fails and is logged, and the bar goes back to 0. With count = 1 and no failure, today it is only ever painted at 0; afterwards it goes to 1 and then to 0. While any given row is being processed the value is the same as before, because i rows are finished at that point.

If count is 0 the loop body never runs and the bar simply ends at 0. The garbage collection request stays on the success path and now comes just before the reset, so the full bar remains up for that moment. A failure still ends the export and is still logged once. The bar's maximum is probably count, which is worth checking, since i + 1 now reaches that number. A test should make one row throw and assert that the bar's value is 0 afterwards, and should record the values of a clean run to confirm that count is among them, including when the last row is a skipped one.

@@ -214,10 +214,6 @@
             FrameData src = new FrameData();
             FrameData dst = new FrameData();
             for (int i = 0; i < count; i++) {
-                // The bar shows i before the row is processed, so its last value is count - 1
-                // before the reset at the end.
-                progressBar.setValue(i);
-                progressBar.paintImmediately(0, 0, 400, 24);
                 // Reset runs for every row, including skipped ones.
                 src.reset(false);
                 int frame = data.getInt(i, frameColumn);
@@ -267,15 +263,20 @@
                     File file = new File(imageName);
                     ImageIO.write(image, strings[9], file);
                 }
-            }
-
-            // Reset progress bar.
+                // Every row counts once it is finished, skipped or not, so the last one brings the
+                // bar to count.
+                progressBar.setValue(i + 1);
+                progressBar.paintImmediately(0, 0, 400, 24);
+            }
+            System.gc();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        finally {
+            // Reset progress bar, also when a failing row ends the export early.
             progressBar.setValue(0);
             progressBar.paintImmediately(0, 0, 400, 24);
-            System.gc();
-        }
-        catch (Exception e) {
-            ErrorLogger.log(e);
         }
     }
 
